Sprite movement is always linear. Once an animation starts, the sprite travels at one constant rate and stops dead on its target. Menus and in-game elements that slide in or out look mechanical because of this.

Sprites should be able to accelerate, decelerate, or do both. They should also be able to slightly overshoot the target and settle back onto it. Callers pick the curve by name when they start an animation.

Every existing call must keep its current linear motion. Whatever the curve, an animation must still end exactly on its target, and `moving` must still clear when the animation finishes.

Today an animation keeps a single progress value, t. It also keeps a rate, speed, which is 100f / time, and the two endpoints fromX/fromY and toX/toY. Each call to animStep adds speed * elapsedRealTime to t and clamps the result with Math.min to exactly 1. It then places the sprite at fromX + (int) ((toX - fromX) * t) and does the same for y. Position is therefore a straight linear function of t, and t grows at a constant rate for constant frame times. The motion has no ramp at the start and no slowdown at the end.

The need is to let the caller shape that progress. I keep t exactly as it is, as the clock of the animation. A curve then maps t to an eased progress, and the eased value is what goes into the interpolation instead of t.

This leaves the existing termination logic alone. The t == 1 test, which the comment says relies on the clamp producing exactly 1, still reads the raw t. Nothing about when moving clears depends on the curve.

The curves I want are linear, ease-in (t squared) and ease-out (1 minus the square of 1 - t). I also want ease-in-out, which is 2t² below one half and 1 - 2(1 - t)² from one half on. Last, I want a back-out curve: 1 + (t - 1)²·(c3·(t - 1) + c1), with c1 = 1.70158 and c3 = c1 + 1. The back-out curve goes past 1 shortly before the end, so the sprite swings a little beyond its target and comes back.

Each of these gives exactly 1 at t = 1. For back-out, t - 1 is exactly 0, so the whole correction term vanishes. The final animStep therefore still writes exactly toX and toY, as it does now.

Callers need to name the curve. These names are the one new thing users must call by name, so I expose them as public static final int constants next to the other public fields. EASE_LINEAR is 0 and is also the default stored curve. An unknown value falls through to linear rather than throwing, which matches how the class treats odd input elsewhere: no argument is validated.

I considered passing an object or interface for the curve. That would be heavier than anything else in this class. It would also allocate per call in code that runs from the render loop, while plain ints and a switch keep the per-frame cost tiny.

For the API, the existing animFromTo, animTo and animOf signatures stay. They become thin delegates that pass EASE_LINEAR. Overloads with a trailing int easing argument do the real work.

Keeping the old signatures matters. Other parts of the game probably start animations through the current methods, and they must keep exactly the motion they have today. With EASE_LINEAR the curve function returns t unchanged, so the arithmetic in animStep becomes the same expression as before, and every position matches.

animTo already forwards to animFromTo with the current x and y, so its new overload does the same. animOf has its own body, because of its snapping behaviour when an animation is already running. In that body I only need to store the chosen curve next to the other state it sets.

moveOf cancels any animation by forcing t to 1 and jumping to the target. It does not need to know about curves, and it is left as is.

A concrete case shows the difference. Take animFromTo(0, 0, 100, 0, 500), so speed is 100f / 500, about 0.2, followed by animStep(1). t becomes about 0.2.

Under the present lines, x is (int) (100 * 0.2) = 20. Under the new lines with EASE_LINEAR, x is still 20. With EASE_IN, x is (int) (100 * 0.04) = 4. With EASE_OUT, x is (int) (100 * 0.36) = 36. With EASE_IN_OUT, x is (int) (100 * 0.08) = 8.

The float rate is slightly above 0.2, which nudges these products a hair upward, but not across an integer. After five such steps t is clamped to 1 in every case, x is 100, and moving becomes false.

Back-out shows the overshoot. With the same animation at t = 0.8, t - 1 is -0.2. The bracket c3 · (-0.2) + c1 is about -0.540316 + 1.70158 = 1.161264. Multiplied by 0.04, that adds about 0.0464 to 1. The eased progress is about 1.0464, so x is 104, beyond the target of 100. The next step, which clamps t to 1, brings x back to exactly 100.

There are a few edge cases. With time 0, speed is infinite, the first step clamps t to 1, and the curve returns 1, the same as today.

With an overshooting curve, the eased value can exceed 1, so the offset (toX - fromX) * e can be larger in magnitude than the full distance. The int cast still truncates that offset toward zero, so the existing comment about rounding toward the start stays true. I only reword it slightly to say it is the offset that is truncated.

If animOf interrupts a back-out animation mid-overshoot, it still snaps to toX and toY, not to the overshot position. That is consistent with its comment about chaining from where the previous animation would end.

The stored curve is replaced on every animation start. A later plain animOf therefore goes back to linear, instead of silently inheriting the previous animation's curve.

The class header comment describes the anim methods as setting a start, a target and a rate, with animStep interpolating x and y. Once a curve sits between t and the interpolation, that description is incomplete. I update it to mention the curve, and I give the new mapping function its own comment stating the endpoint guarantee.

A test should pin down five things. First, every curve returns exactly 1 at t = 1, and animStep therefore ends on exactly toX, toY with moving false. Second, linear reproduces the old positions step by step, for example 20, 40 and so on for the 0-to-100, time 500 case with steps of 1. Third, ease-in lags behind linear at a midpoint, and ease-out leads it. Fourth, back-out exceeds the target before the final step. Fifth, an out-of-range easing value behaves like linear.

@@ -1,8 +1,10 @@
 /*
  * Textured rectangle drawn through GLES10 as a 16.16 fixed-point triangle strip. The constructors
  * fill the vertex buffer and either load, reuse or create a texture. x and y place the rectangle
- * at draw time. The anim methods set a start, a target and a rate, and animStep, called once per
- * frame, moves t from 0 to 1 and interpolates x and y. drawAgain relies on an earlier draw having
+ * at draw time. The anim methods set a start, a target, a rate and an easing curve, and animStep,
+ * called once per frame, moves t from 0 to 1, maps it through the curve and interpolates x and y.
+ * The methods without an easing argument keep the linear motion. drawAgain relies on an earlier
+ * draw having
  * bound this texture and vertex pointer.
  */
 package net.sollavio.turbofly;
@@ -27,6 +29,18 @@
 	public int fromX, fromY, toX, toY;
 	public boolean moving = false;
 
+	// Easing curves accepted by the anim methods. Unknown values behave like EASE_LINEAR.
+	static public final int EASE_LINEAR = 0;
+	static public final int EASE_IN = 1;
+	static public final int EASE_OUT = 2;
+	static public final int EASE_IN_OUT = 3;
+	static public final int EASE_BACK_OUT = 4;
+
+	// Overshoot amount of EASE_BACK_OUT.
+	static private final double BACK = 1.70158;
+
+	private int easing = EASE_LINEAR;
+
 	public int state = 0;
 
 	public void setPos(int x, int y) {
@@ -35,6 +49,11 @@
 	}
 
 	public void animFromTo(int fromX, int fromY, int toX, int toY, long time) {
+		animFromTo(fromX, fromY, toX, toY, time, EASE_LINEAR);
+	}
+
+	public void animFromTo(int fromX, int fromY, int toX, int toY, long time,
+			int easing) {
 		this.fromX = fromX;
 		this.fromY = fromY;
 		this.toX = toX;
@@ -44,6 +63,7 @@
 		// 0.2, so about five steps of 1.
 		speed = 100f / time;
 		t = 0;
+		this.easing = easing;
 		moving = true;
 	}
 
@@ -51,7 +71,15 @@
 		animFromTo(x, y, toX, toY, time);
 	}
 
+	public void animTo(int toX, int toY, long time, int easing) {
+		animFromTo(x, y, toX, toY, time, easing);
+	}
+
 	public void animOf(int dx, int dy, long time) {
+		animOf(dx, dy, time, EASE_LINEAR);
+	}
+
+	public void animOf(int dx, int dy, long time, int easing) {
 		// Snapping to the old target first means the offset chains from where the previous
 		// animation would end, not from its current interpolated point.
 		if (moving) {
@@ -64,6 +92,7 @@
 		fromY = y;
 		toX = fromX + dx;
 		toY = fromY + dy;
+		this.easing = easing;
 
 		speed = 100f / time;
 		t = 0;
@@ -74,14 +103,36 @@
 		if (moving) {
 			// min clamps t to exactly 1, which lets the t == 1 test end the motion.
 			t = Math.min(t + speed * elapsedRealTime, 1);
-			// The int cast truncates toward zero, so intermediate positions round toward the
-			// start.
-			setPos(fromX + (int) ((toX - fromX) * t), fromY
-					+ (int) ((toY - fromY) * t));
+			// The curve reshapes progress only; the t == 1 test below still reads the raw t.
+			double e = ease(easing, t);
+			// The int cast truncates the offset toward zero, so intermediate positions round
+			// toward the start.
+			setPos(fromX + (int) ((toX - fromX) * e), fromY
+					+ (int) ((toY - fromY) * e));
 			if (t == 1)
 				moving = false;
 		}
 		return moving;
+	}
+
+	// Maps linear progress t in [0, 1] to eased progress. Every curve returns exactly 1 at
+	// t == 1, so the last animStep still lands on toX, toY. EASE_BACK_OUT goes above 1 near the
+	// end, which carries the sprite slightly past its target before it settles.
+	static private double ease(int easing, double t) {
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return 1 - (1 - t) * (1 - t);
+		case EASE_IN_OUT:
+			if (t < 0.5)
+				return 2 * t * t;
+			return 1 - 2 * (1 - t) * (1 - t);
+		case EASE_BACK_OUT:
+			return 1 + (t - 1) * (t - 1) * ((BACK + 1) * (t - 1) + BACK);
+		default:
+			return t;
+		}
 	}
 
 	public void moveOf(int x, int y) {
